The draw ad listener repeats the same null-check-and-log block in nearly every callback, with the tag and each callback's message prefix typed out twice per method. That makes the class long and hard to scan. It also makes it easy to mistype a tag or a label when a callback is added or changed. The listener should format each callback's log line in one place and keep the tag in one place. The log text, the play-start report and the order of reporting and logging must stay exactly as they are today.

Today every override in DrawAdListener does the same thing after calling its superclass. It checks whether the map is null. If it is, it logs the callback name followed by ":null" under the "BaseTtActivity" tag. Otherwise it logs the callback name, a colon and map.toString(). This five-line if/else appears in onDPAdClicked, onDPAdFillFail, onDPAdPlayComplete, onDPAdPlayContinue, onDPAdPlayPause, onDPAdRequest, onDPAdRequestSuccess and onDPAdShow. onDPAdPlayStart uses it too, with the report call wedged into the else branch. The only body that differs is onDPAdRequestFail, which builds a longer message from the map, the message string and the code.

The duplication has a real cost. Each callback spells its own name twice, once in each branch, and the tag literal shows up about twenty times. If someone renames a label in one branch and not the other, or mistypes the tag, nothing catches it. The comment on onDPAdClicked even admits the pattern: it says every callback below repeats the same check. That comment is the clearest sign the logic wants to live in one place.

My plan is a private static helper, logCallback, that takes the callback name and the map. It holds the null check and builds the same two strings, name + ":null" or name + ":" + map.toString(). Next to it goes a private static final TAG constant holding "BaseTtActivity". Each simple override then shrinks to its super call and one helper call. The helper is static because it needs nothing from the instance. The activity field stays untouched, since the constructor signature is what BaseTtActivity relies on when it passes new DrawAdListener(this) to adListener.

I looked at one alternative: a helper that returns the formatted string, with each override still calling LogUtil.error itself. That still repeats the tag and the call in every method and removes only half the duplication. Another would be a generic wrapper that also calls the superclass method. Every super call targets a different method of IDPAdListener, though, so that would need reflection or lambdas for little gain. Leaving the super calls explicit in each override keeps them obvious and keeps the order of super first, log second.

onDPAdPlayStart needs the most care. Today, when the map is null, it logs "onDPAdPlayStart:null" and reports nothing. When the map is non-null, it calls AdReporter.reportPlayStart first and logs afterwards. That order matters for one case. If "ad_id" holds something other than a String, the (String) cast throws a ClassCastException before the log line runs, so nothing is logged. I want to keep all of that. The new shape guards the report with null != map and then calls logCallback unconditionally. For a null map the guard skips the report and the helper logs the null marker. For a non-null map the report runs first and the log follows. If the cast throws, the exception still leaves before logCallback is reached.

The comment inside onDPAdPlayStart must say the same thing afterwards. It still claims the report is sent only for a non-null map, and that a missing key passes null. It also says a non-String value makes the cast throw before the log line runs. All three stay true under the new structure. I will add that the report precedes the log, because the log call now sits outside the if and a reader might wonder about the order.

onDPAdRequestFail keeps its own message format. Its text, "onDPAdRequestFail:map is ...,s is ...,i is ...", does not fit the name-plus-map pattern, and pushing it through the helper would change the output. I only swap its two tag literals for TAG. That serves the same goal of one tag definition without touching the message. The comments about the code and message being logged in both branches, and about the "s" and "i" labels, stay accurate.

The comment on onDPAdClicked about the null check keeping map.toString() from throwing becomes false where it stands. The null check no longer lives in that method, and callbacks no longer repeat the pattern. I move its substance to the helper's comment. The other per-method comments stay as they are: fill failures only logged, completion sending no report, request callbacks carrying no state, and show events not reporting. The class comment at the top still holds too. Every override calls its superclass first and then logs either a null marker or the map's toString, with play start also reporting.

Here is a concrete check for onDPAdClicked with a map holding ad_id = "123". Today the output is "onDPAdClicked:{ad_id=123}" under tag "BaseTtActivity". Afterwards the helper concatenates "onDPAdClicked" with ":" and the same toString and logs it under TAG, whose value is the same literal. The output is identical. With a null map, both versions log "onDPAdClicked:null".

For onDPAdPlayStart with ad_id = "abc", both versions report an AdRecord(15, "abc", "", 0.0D, "") under "chuanshanjia_video_feed". Each then logs "onDPAdPlayStart:{ad_id=abc}". With a map that lacks ad_id, both report an AdRecord with a null id and then log the map. With ad_id bound to an Integer, both throw before anything is logged.

No public or package-visible name changes. TAG and logCallback are private, and the overrides keep their signatures. Nothing a caller, the SDK or a log reader observes differs, so there is no protocol or stored format to worry about. The only new dependency is the Map type in the helper's parameter, and Map is already imported.

A test should record what LogUtil.error receives. For each simple callback it should assert the exact tag and message for a null map and for a small non-null map. For onDPAdPlayStart it should cover three cases. A null map gives no report and the null marker. A String ad_id gives a report that comes before the log. A non-String ad_id throws with no log line. A request-fail case with and without a map should confirm that its special message format survives unchanged.

@@ -15,90 +15,78 @@
 import ad.fullvideo.AdReporter;
 
 class DrawAdListener extends IDPAdListener {
+    private static final String TAG = "BaseTtActivity";
+
     final BaseTtActivity activity;
 
     DrawAdListener(BaseTtActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Writes one callback to the error log under TAG, as the callback name followed by either
+     * ":null" or ":" and the map's toString. The null check keeps map.toString() from throwing, so
+     * each callback can pass its map straight through.
+     */
+    private static void logCallback(String callback, Map<String, Object> map) {
+        if (null == map) {
+            LogUtil.error(TAG, callback + ":null");
+        } else {
+            LogUtil.error(TAG, callback + ":" + map.toString());
+        }
+    }
+
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
         super.onDPAdClicked(map);
-        // The null check keeps map.toString() from throwing; every callback below repeats the same
-        // pattern.
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdClicked:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdClicked:" + map.toString());
-        }
+        logCallback("onDPAdClicked", map);
     }
 
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
         // Fill failures are only logged; nothing is retried or reported.
         super.onDPAdFillFail(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdFillFail:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdFillFail:" + map.toString());
-        }
+        logCallback("onDPAdFillFail", map);
     }
 
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         // Completion is only logged; unlike play start, it sends no report.
         super.onDPAdPlayComplete(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdPlayComplete:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdPlayComplete:" + map.toString());
-        }
+        logCallback("onDPAdPlayComplete", map);
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdPlayContinue:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdPlayContinue:" + map.toString());
-        }
+        logCallback("onDPAdPlayContinue", map);
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdPlayPause:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdPlayPause:" + map.toString());
-        }
+        logCallback("onDPAdPlayPause", map);
     }
 
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdPlayStart:null");
-        } else {
-            // The report is sent only when the map is non-null. The AdRecord carries the map's
-            // "ad_id" with fixed values in its other fields. A missing key passes null, while a
-            // non-String value makes the cast throw before the log line runs.
+        if (null != map) {
+            // The report is sent only when the map is non-null, and before the callback is logged.
+            // The AdRecord carries the map's "ad_id" with fixed values in its other fields. A
+            // missing key passes null, while a non-String value makes the cast throw before the log
+            // line runs.
             AdReporter.reportPlayStart("chuanshanjia_video_feed", "广告短视频",
                     new AdRecord(15, (String) map.get("ad_id"), "", 0.0D, ""));
-            LogUtil.error("BaseTtActivity", "onDPAdPlayStart:" + map.toString());
         }
+        logCallback("onDPAdPlayStart", map);
     }
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
         // Request callbacks are logged like the rest and carry no state back into the activity.
         super.onDPAdRequest(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdRequest:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdRequest:" + map.toString());
-        }
+        logCallback("onDPAdRequest", map);
     }
 
     @Override
@@ -107,20 +95,16 @@
         super.onDPAdRequestFail(code, msg, map);
         // The log labels the message "s" and the code "i", with the message first.
         if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdRequestFail:map is null,s is " + msg + ",i is " + code);
+            LogUtil.error(TAG, "onDPAdRequestFail:map is null,s is " + msg + ",i is " + code);
         } else {
-            LogUtil.error("BaseTtActivity", "onDPAdRequestFail:map is " + map.toString() + ",s is " + msg + ",i is " + code);
+            LogUtil.error(TAG, "onDPAdRequestFail:map is " + map.toString() + ",s is " + msg + ",i is " + code);
         }
     }
 
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
         super.onDPAdRequestSuccess(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdRequestSuccess:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdRequestSuccess:" + map.toString());
-        }
+        logCallback("onDPAdRequestSuccess", map);
     }
 
     @Override
@@ -128,10 +112,6 @@
         // Show events are only logged; the play-start report is the only AdReporter call in this
         // listener.
         super.onDPAdShow(map);
-        if (null == map) {
-            LogUtil.error("BaseTtActivity", "onDPAdShow:null");
-        } else {
-            LogUtil.error("BaseTtActivity", "onDPAdShow:" + map.toString());
-        }
+        logCallback("onDPAdShow", map);
     }
 }
